Some checks in the network tests can pass or fail for the wrong reason. The logout test reads the server's requests and session as soon as the local token is empty, although the request may still be on its way. The offline check accepts whichever toast came last, even one left by the earlier online failure. Each check should rest on the outcome of its own request. The test should also show that a failure gives 1000 again once the network is back, so that an offline state that sticks is noticed. All existing checks must stay.

The logout test calls `LogoutApiManager.logout()`, waits until `BaseSpUtils.TOKEN` is empty, and then calls `single()` on the requests received on the logout path. The wait covers only local state. If logout empties the token first and sends the request asynchronously, the wait can end before the server has received anything. `single()` then throws on an empty result, although logout did nothing wrong. The `assertNull` on the session has the same weakness, because the server may record the request a moment before it drops the session.

I therefore wait for each fact before I check it: first the empty token, then a request on the logout path, and finally the missing session. The assertions stay behind these waits. `single()` still rejects a second request that has arrived by then, the header comparison still pins the token, and `assertNull` still states the final condition. I use `any()` in the wait because it only asks whether something has arrived and leaves the exact count to `single()`.

Putting the request wait in place of the token wait would be shorter, but it would only turn the assumption around. A logout that clears the token after the response would then be checked too early, and the test would no longer show that the token is cleared at all. Waiting for both conditions makes no claim about their order, which is an implementation detail of logout.

The toast check has the opposite problem, because it can pass when it should fail. The test launches one failing request while a network is reported and a second one with a disconnected Wi-Fi, and then compares the latest toast with `R.string.io_unconnect`. Nothing clears the toasts between the two requests. Suppose the online failure wrongly shows the `io_unconnect` text and the offline failure shows nothing. The codes are still 1000 and 10001, the latest toast still has the expected text, and the present test passes. With the toasts discarded before the second request, no toast is left to match, so the test fails as it should.

Both requests need the same sequence of reset, launch and wait, so I put it into one private helper, `failOnce`. It takes the view model, the probe and the list of codes from the test instead of creating its own. A shared list matters here: if the first request reports its code a second time, and does so late, the extra entry still spoils a later comparison. For the same reason I compare the whole list, with `listOf(1000)` after the first failure and `listOf(1000, 10001)` after the second, instead of one index at a time.

The error callback and the toast are separate effects, and the test should not depend on which one comes first. After the offline code arrives, I also wait until `ShadowToast.getLatestToast()` is not null before I compare the text. Since the helper resets the toasts before the launch, a toast that was shown before the callback is still there for the comparison.

The present test checks 1000 only before any offline failure. Code that remembers being offline after the first 10001 would pass it. I keep the active network info from before the switch, set it again after the offline check, and let the same request fail a third time. The expected list is then 1000, 10001, 1000, whereas a remembered offline state would give 1000, 10001, 10001. This step also leaves the connectivity manager with the active network the test found.

I do not assert which toast, if any, an online failure shows, because these lines establish only its code. Two assumptions still have to be checked by running the class: that `awaitMain` fails when its condition never becomes true, which is probably so, and that the SDK reads the network state afresh for each failure. If the second one does not hold, the third request will show it, and that would be a defect in the SDK and not in the test.

@@ -61,6 +61,19 @@
         server.down = false
     }
 
+    /**
+     * Sends one request that fails, as the server must be down, and waits until its error code has
+     * been added to [codes]. Toasts of earlier failures are discarded first, so that a toast seen
+     * afterwards belongs to this request.
+     */
+    private fun failOnce(vm: BaseViewModel, probe: Probe, codes: MutableList<Int>) {
+        val expectedSize = codes.size + 1
+        ShadowToast.reset()
+        // The first lambda is the request and the second receives the error code.
+        vm.launch({ probe.get("/sdk/hub/api/jkmlo/google/config") }, { _, code -> codes.add(code) })
+        awaitMain { codes.size == expectedSize }
+    }
+
     @Test
     fun serverLogoutSendsTheStoredTokenAndClearsIt() {
         val api = OkClient.retrofit.create(ApiService::class.java)
@@ -69,12 +82,17 @@
         val login = runBlocking { api.login("/sdk/uic/api/jkmlo/google/account/login", mapOf("channelUId" to "player-1")) }.apiResult()!!
         BaseSpUtils.TOKEN = login.token!!
         LogoutApiManager.logout()
-        // Waits until logout has emptied the stored token.
+        // Waits until logout has emptied the stored token and until its request has reached the
+        // server, since either can happen first.
+        val logoutPath = "/sdk/uic/api/jkmlo/google/account/logout"
         awaitMain { BaseSpUtils.TOKEN.isEmpty() }
-        val request = server.receivedOn("/sdk/uic/api/jkmlo/google/account/logout").single()
+        awaitMain { server.receivedOn(logoutPath).any() }
+        val request = server.receivedOn(logoutPath).single()
         // The logout request must carry the token in its "token" header.
         assertEquals(login.token, request.headers["token"])
-        // After logout the server holds no session for the token.
+        // After logout the server holds no session for the token. It may drop the session a moment
+        // after it has recorded the request.
+        awaitMain { server.session(login.token) == null }
         assertNull(server.session(login.token))
     }
 
@@ -109,12 +127,11 @@
         val codes = mutableListOf<Int>()
         val vm = object : BaseViewModel() {}
         val probe = OkClient.retrofit.create(Probe::class.java)
-        // The first lambda is the request and the second receives the error code.
-        vm.launch({ probe.get("/sdk/hub/api/jkmlo/google/config") }, { _, code -> codes.add(code) })
-        awaitMain { codes.size == 1 }
-        assertEquals(1000, codes[0])
+        failOnce(vm, probe, codes)
+        assertEquals(listOf(1000), codes)
 
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         // A disconnected Wi-Fi as the active network makes the same failure map to 10001 and show
         // the io_unconnect toast.
         shadowOf(cm).setActiveNetworkInfo(
@@ -122,9 +139,15 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
             )
         )
-        vm.launch({ probe.get("/sdk/hub/api/jkmlo/google/config") }, { _, code -> codes.add(code) })
-        awaitMain { codes.size == 2 }
-        assertEquals(10001, codes[1])
+        failOnce(vm, probe, codes)
+        assertEquals(listOf(1000, 10001), codes)
+        // The toast may come after the error code.
+        awaitMain { ShadowToast.getLatestToast() != null }
         assertEquals(getStringRes(R.string.io_unconnect), ShadowToast.getTextOfLatestToast())
+
+        // With the network back, the same failure gives 1000 again.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        failOnce(vm, probe, codes)
+        assertEquals(listOf(1000, 10001, 1000), codes)
     }
 }
